Every required view in HistoryFragment's onCreateView is looked up with its own hand-written copy of the same null check and error message. The code that writes the toolbar title is also spelled out in full wherever a title is set. The repetition hides what the screen actually needs, and a copied block can easily report the wrong resource ID. Please rewrite these lookups so that each rule is stated once. The behaviour has to stay as it is: the same titles, the same lookup order, and the same exceptions and messages when a view is missing.

The long middle part of onCreateView does one simple thing many times. It finds a view by ID, and if the result is null it asks the parent's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is written out for three section containers, seven views inside those sections, three cards, and six more views that are only checked for presence. That makes nineteen copies of one rule.

The cost is mostly in reading and in later changes. Each copy mentions its ID twice, once in the findViewById call and once in the getResourceName call, and nothing ties the two together. If someone adds a view by copying a block and changes only the first ID, the code compiles and works until the view is missing, and then the error names the wrong resource. The present copies all agree, so there is no wrong message to correct today. What I want to remove is the chance of one.

The toolbar title has the same problem on a smaller scale. The three branches of switchMode and the end of onCreateView each cast activity to SiaNetActivity, look up R.id.toolbar_title and set its text if the view exists. Only the string differs between them: "Lector de QR", "Listado de triajes", "Listado de atenciones" and "Historia clínica".

I put the required lookup into one private generic function, findRequired, which takes the parent and the ID. The ID is passed once and used both for the search and for the message, so the two can no longer disagree. The parent matters as well: children of a section are searched for inside that section and not from the root, and the resource name comes from that same parent's resources. Taking the parent as a parameter keeps both of these as they are.

The attention and triage sections have the same shape: a LinearLayout containing a ShimmerRecyclerView and a SwipyRefreshLayout, all three passed to ListBinding. A second helper, findListSection, takes the root and the three IDs and returns the ListBinding. The QR section has different children and is built only once, so a helper for it would only move the code elsewhere. I write it as four findRequired calls followed by the LoginCoordinator constructor, with the same trailing 0 argument.

I considered a chain of safe calls with one catch-all error at the end, but that would lose the name of the missing view, which is the useful part of the message. Looping over an array of IDs would suit the six presence-only views, but it would treat them all as plain View. At present a qrLayout that is not a LinearLayout fails with a ClassCastException when it is stored. I want to keep that check, so each of the six stays a typed val.

The generic return type needs some care for the same reason. T is erased inside findRequired, so the function itself cannot notice that a view has the wrong class. The cast happens at the call site, where the result is stored as a CardView, an ImageView and so on. That is also where the cast happens today, because findViewById is itself generic. A view of the wrong class therefore still gives a ClassCastException in the method that asked for it, and the comment on findRequired says so.

Order is the other thing to preserve, because it decides which name appears when several views are missing. Today the attention container comes first, then attention_list, then swipe_attention, followed by the triage section, the QR section, the cards and finally the presence-only views. findListSection looks up the container, then the list, then the swipe view, and onCreateView calls the helpers in the existing sequence. A layout lacking both trg_list and qrCard still reports trg_list.

Take a layout in which triageBinding exists but swipe_trg does not. Under the present lines, the let block finds the container and trg_list, gets null for swipe_trg, and throws with the prefix followed by the full resource name of swipe_trg. Under the new lines, findListSection gets the container and the list from findRequired, and the third call throws the same class with the same text. The only difference is in the stack trace, whose top frames are now the helpers, with onCreateView below them.

For the title, take switchMode(1) with the fragment attached to a SiaNetActivity. Today the branch finds toolbar_title and sets "Listado de triajes", and only then assigns mode = 1. With the new lines, showHeaderTitle("Listado de triajes") does the same lookup and assignment at the same point, before mode changes. If the activity is some other class, the safe cast gives null and nothing is written, before and after. If the activity has no toolbar_title view, the safe call on headerTitle skips the assignment, also as before.

The title lookup should not go through findRequired, even though it is also a lookup by ID. It is deliberately lenient: a missing title view is ignored, whereas a missing section stops the screen. Merging the two would turn a harmless case into a crash, so showHeaderTitle keeps both its safe cast and its safe call.

switchMode keeps its signature and its numbered branches. OptionClickListener calls it with 0, 1 and 2, and those calls must go on working unchanged. I also leave the rest of each branch alone. The branches could be folded together further, but that is a separate decision about how modes are described and has nothing to do with how views are found. All three helpers are private, so nothing outside the class can start to depend on them.

Some comments have to move with the code. The note about which missing view is named when a section is incomplete describes what findListSection does, so it belongs there and no longer only beside the attention section. The comment on onCreateView should point to findRequired as the place where the failure is decided. The remark that "Historia clínica" stays until switchMode first runs is still true and remains next to that call. The comment about the presence-only views also still holds, since they are still stored nowhere.

A test should pin down the failure behaviour, because that is where a rewrite like this could go wrong unnoticed. I would inflate a layout with one required view missing, for a container, a section child and a card, and check the exception class and the full message each time. A case with two views missing should confirm that the earlier one is named. For the titles, calling switchMode with 0, 1 and 2 and reading the text of toolbar_title is enough, plus one case with an activity that has no such view.

@@ -83,6 +83,16 @@
 	lateinit var progrees: ProgressDialog
 	var loaded = false
 	/**
+	 * Writes the toolbar title. It does nothing when the host is not a SiaNetActivity or has no
+	 * toolbar_title view, because the screen can work without a title.
+	 */
+	private fun showHeaderTitle(title: String) {
+			(activity as? SiaNetActivity)?.let { _this_ ->
+					val headerTitle = _this_.findViewById<TextView>(R.id.toolbar_title)
+					headerTitle?.text = title
+				}
+		}
+	/**
 	 * Every branch runs the same steps in order: title, mode, filter item, section visibility,
 	 * card alpha (1.0 for the selected card, 0.7 for the other two), then scanner or list work.
 	 * Example: switchMode(2) shows only the attention header, dims qrCard and triageCard to 0.7
@@ -93,10 +103,7 @@
 			when (newMode) {
 				// QR (Default)
 				0 -> {
-						(activity as? SiaNetActivity)?.let { _this_ ->
-								val headerTitle = _this_.findViewById<TextView>(R.id.toolbar_title)
-								headerTitle?.text = "Lector de QR"
-							}
+						showHeaderTitle("Lector de QR")
 						mode = 0
 						// Mostrar icono de filtro solo en modo lista (No en QR).
 						filterMenuItem?.isVisible = false
@@ -124,10 +131,7 @@
 					}
 				// TriageList
 				1 -> {
-						(activity as? SiaNetActivity)?.let { _this_ ->
-								val headerTitle = _this_.findViewById<TextView>(R.id.toolbar_title)
-								headerTitle?.text = "Listado de triajes"
-							}
+						showHeaderTitle("Listado de triajes")
 						mode = 1
 						// Mostrar icono de filtro solo en modo lista (No en QR).
 						filterMenuItem?.isVisible = true
@@ -147,10 +151,7 @@
 					}
 				// AttentionList
 				2 -> {
-						(activity as? SiaNetActivity)?.let { _this_ ->
-								val headerTitle = _this_.findViewById<TextView>(R.id.toolbar_title)
-								headerTitle?.text = "Listado de atenciones"
-							}
+						showHeaderTitle("Listado de atenciones")
 						mode = 2
 						// Mostrar icono de filtro solo en modo lista (No en QR).
 						filterMenuItem?.isVisible = true
@@ -169,8 +170,9 @@
 			}
 		}
 	/**
-	 * Each required view is looked up, and a missing one raises a NullPointerException naming its
-	 * resource entry, so a layout that doesn't match stops at inflation.
+	 * Each required view is looked up through findRequired, which raises a NullPointerException
+	 * naming the resource entry of a missing one, so a layout that doesn't match stops at
+	 * inflation. When several views are missing, the first one in lookup order is named.
 	 */
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -179,151 +181,37 @@
 	): View {
 			val view = inflater.inflate(
 					R.layout.admin_student, container, false)
-			// The attention section is a LinearLayout holding the list and its swipe-refresh view.
-			// If the container is missing, the error names the container; if a child is missing,
-			// it names that child.
-			val attentionBinding = view.findViewById<LinearLayout?>(
-					R.id.attentionBinding)?.let {
-						val attentionList = it.findViewById<ShimmerRecyclerView?>(
-								R.id.attention_list)
-						if (attentionList == null) {
-								val missingId = it.resources.getResourceName(
-										R.id.attention_list)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						val swipeAttention = it.findViewById<SwipyRefreshLayout?>(
-								R.id.swipe_attention)
-						if (swipeAttention == null) {
-								val missingId = it.resources.getResourceName(
-										R.id.swipe_attention)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						ListBinding(it, attentionList, swipeAttention)
-					}
-					?: run {
-								val missingId = view.resources.getResourceName(
-										R.id.attentionBinding)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-			val triageBinding = view.findViewById<LinearLayout?>(R.id.triageBinding)?.let {
-						val triageList = it.findViewById<ShimmerRecyclerView?>(R.id.trg_list)
-						if (triageList == null) {
-								val missingId = it.resources.getResourceName(R.id.trg_list)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						val swipeTriage = it.findViewById<SwipyRefreshLayout?>(R.id.swipe_trg)
-						if (swipeTriage == null) {
-								val missingId = it.resources.getResourceName(R.id.swipe_trg)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						ListBinding(it, triageList, swipeTriage)
-					}
-					?: run {
-								val missingId = view.resources.getResourceName(
-										R.id.triageBinding)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
+			// The attention and triage sections have the same shape and differ only in their IDs.
+			val attentionBinding = findListSection(view, R.id.attentionBinding,
+					R.id.attention_list, R.id.swipe_attention)
+			val triageBinding = findListSection(view, R.id.triageBinding,
+					R.id.trg_list, R.id.swipe_trg)
 			// The QR section needs its checkbox, its info card and the camera PreviewView before
 			// LoginCoordinator is built.
-			val qrBinding = view.findViewById<RelativeLayout?>(R.id.qrBinding)?.let {
-						val qrCheckBox = it.findViewById<AppCompatCheckBox?>(R.id.qr_checkbox)
-						if (qrCheckBox == null) {
-								val missingId = it.resources.getResourceName(R.id.qr_checkbox)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						val qrInfoCard = it.findViewById<CardView?>(R.id.qr_info_card)
-						if (qrInfoCard == null) {
-								val missingId = it.resources.getResourceName(R.id.qr_info_card)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						val qrScannerView = it.findViewById<PreviewView?>(R.id.qr_scanner_view)
-						if (qrScannerView == null) {
-								val missingId = it.resources.getResourceName(R.id.qr_scanner_view)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-						LoginCoordinator(it, qrCheckBox, qrInfoCard, qrScannerView, 0)
-					}
-					?: run {
-								val missingId = view.resources.getResourceName(R.id.qrBinding)
-								throw NullPointerException(
-										"Missing required view with ID: ".plus(missingId))
-							}
-			val attentionCard = view.findViewById<CardView?>(R.id.attentionCard)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.attentionCard)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val triageCard = view.findViewById<CardView?>(R.id.triageCard)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.triageCard)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val qrCard = view.findViewById<CardView?>(R.id.qrCard)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.qrCard)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
+			val qrSection = findRequired<RelativeLayout>(view, R.id.qrBinding)
+			val qrCheckBox = findRequired<AppCompatCheckBox>(qrSection, R.id.qr_checkbox)
+			val qrInfoCard = findRequired<CardView>(qrSection, R.id.qr_info_card)
+			val qrScannerView = findRequired<PreviewView>(qrSection, R.id.qr_scanner_view)
+			val qrBinding = LoginCoordinator(qrSection, qrCheckBox, qrInfoCard, qrScannerView, 0)
+			val attentionCard = findRequired<CardView>(view, R.id.attentionCard)
+			val triageCard = findRequired<CardView>(view, R.id.triageCard)
+			val qrCard = findRequired<CardView>(view, R.id.qrCard)
 			// qrLayout, loader, the close button and the three tooltip icons are only checked for
 			// presence here. They are not stored in the binding, and setupToolTips finds them
 			// again by ID.
-			val qrLayout = view.findViewById<LinearLayout?>(R.id.qrLayout)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.qrLayout)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val loader = view.findViewById<FrameLayout?>(R.id.loader)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.loader)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val closeButton = view.findViewById<ImageView?>(R.id.close_button)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.close_button)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val qrToolTip = view.findViewById<ImageView?>(R.id.qrToolTip)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.qrToolTip)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val triageToolTip = view.findViewById<ImageView?>(R.id.triageToolTip)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.triageToolTip)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
-			val attentionToolTip = view.findViewById<ImageView?>(R.id.attentionToolTip)
-					?: run {
-							val missingId = view.resources.getResourceName(R.id.attentionToolTip)
-							throw NullPointerException(
-									"Missing required view with ID: ".plus(missingId))
-						}
+			val qrLayout = findRequired<LinearLayout>(view, R.id.qrLayout)
+			val loader = findRequired<FrameLayout>(view, R.id.loader)
+			val closeButton = findRequired<ImageView>(view, R.id.close_button)
+			val qrToolTip = findRequired<ImageView>(view, R.id.qrToolTip)
+			val triageToolTip = findRequired<ImageView>(view, R.id.triageToolTip)
+			val attentionToolTip = findRequired<ImageView>(view, R.id.attentionToolTip)
 			// The cast needs the layout root to be a RelativeLayout, otherwise it throws
 			// ClassCastException. binding has to be assigned here because setupToolTips and every
 			// controller built below read it.
 			binding = AdminStudentBinding(view as RelativeLayout, attentionBinding, triageBinding,
 					qrBinding, attentionCard, triageCard, qrCard)
-			(activity as? SiaNetActivity)?.let { _this_ ->
-					val headerTitle = _this_.findViewById<TextView>(R.id.toolbar_title)
-					// This title stays until switchMode first runs.
-					headerTitle?.text = "Historia clínica"
-				}
+			// This title stays until switchMode first runs.
+			showHeaderTitle("Historia clínica")
 			setupToolTips()
 			// Needs the fragment to be attached to a BaseActivity; the cast throws if it is not.
 			progrees = AppHelper.createProgressDialog(activity as BaseActivity)
@@ -347,6 +235,36 @@
 			return binding.rootLayout
 		}
 	/**
+	 * Finds the view with the given ID inside parent, or throws a NullPointerException naming the
+	 * missing resource. The cast to T happens where the caller stores the result, so a view of
+	 * the wrong class throws ClassCastException there.
+	 */
+	private fun <T : View> findRequired(parent: View, id: Int): T {
+			val found = parent.findViewById<T?>(id)
+			if (found == null) {
+					val missingId = parent.resources.getResourceName(id)
+					throw NullPointerException(
+							"Missing required view with ID: ".plus(missingId))
+				}
+			return found
+		}
+	/**
+	 * A list section is a LinearLayout holding the list and its swipe-refresh view. If the
+	 * container is missing, the error names the container; if a child is missing, it names that
+	 * child. The children are searched for only inside their own section.
+	 */
+	private fun findListSection(
+			root: View,
+			sectionId: Int,
+			listId: Int,
+			swipeId: Int,
+	): ListBinding {
+			val section = findRequired<LinearLayout>(root, sectionId)
+			val list = findRequired<ShimmerRecyclerView>(section, listId)
+			val swipe = findRequired<SwipyRefreshLayout>(section, swipeId)
+			return ListBinding(section, list, swipe)
+		}
+	/**
 	 * Each mode card has a help icon whose tooltip names the view it opens; the close button hides
 	 * the help row.
 	 */
